The close-by-broadcast handling is written in a roundabout way. The "closeClassifyAct" action string is spelled out separately where the receiver is registered and where it is checked. The receiver also closes the screen by casting the context it is given, not by finishing this activity. The behaviour should stay the same, but the wiring should be plain and harder to get out of sync.

Today onCreate builds an empty IntentFilter, adds the literal "closeClassifyAct" to it and registers closePayReceiver. The receiver repeats the same literal in `intent.getAction().equals("closeClassifyAct")`. It then closes the screen with `((Activity)context).finish()`. So the action name lives in two places that must match by hand. The comparison is written receiver-first, so it would throw on an intent with no action. The cast relies on the framework handing back this activity as the context, which is what the nearby comment admits and which a reader has to trust. The receiver is an anonymous inner class of this activity and exists only to close it, so finishing the enclosing activity directly says what is meant.

I want a single private constant holding "closeClassifyAct". The filter is built with the `IntentFilter(String)` constructor instead of two statements. The check becomes `ACTION_CLOSE_CLASSIFY.equals(intent.getAction())`, and the close becomes `TWRKPayGoogleActivity.this.finish()`. I qualify it with the outer class because BroadcastReceiver has no finish of its own, and the explicit form makes that clear. I could use the `act` field, but it is only a copy of `this` taken in onCreate, so the outer reference is more direct. The constant sits next to the receiver so the action and its handler read together. The stale comment about casting the context gets replaced.

The string value itself must not change. Other screens send this action to close the one here, and they probably use the literal, so the constant keeps exactly "closeClassifyAct". The unregister call in onDestroy still pairs with the single registration. The Activity import stays in use for the `act` field. I also add the missing @Override on onReceive.

Take an intent with action "closeClassifyAct". The present lines match it and call finish on the context, which for a receiver registered through this activity is probably this activity, so the screen closes. The new lines match it and finish this activity, with the same result. An intent with a null action cannot pass the filter. If one did, the present check would throw a NullPointerException, while the new one simply returns false. A test should broadcast the action and assert the activity is finishing.

@@ -47,9 +47,7 @@
 		view = LayoutInflater.from(this).inflate(FindViewByIdUtils.getLayout(this, "valtaren_pay_google_classify_tw"), null);
 		setContentView(view);
 		initView();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("closeClassifyAct");
-		registerReceiver(closePayReceiver, intentFilter);		
+		registerReceiver(closePayReceiver, new IntentFilter(ACTION_CLOSE_CLASSIFY));
 	}
 
 	private void initView() {
@@ -156,12 +154,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	// Action other screens broadcast to close this one; the value is shared with those senders.
+	private static final String ACTION_CLOSE_CLASSIFY = "closeClassifyAct";
+
 	private BroadcastReceiver closePayReceiver = new BroadcastReceiver() {
+		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Closing uses the context handed to the receiver, cast to Activity, rather than
-			// calling this activity's finish().
-			if (intent.getAction().equals("closeClassifyAct")) {
-				((Activity)context).finish();
+			// The receiver belongs to this activity, so it finishes the activity directly.
+			if (ACTION_CLOSE_CLASSIFY.equals(intent.getAction())) {
+				TWRKPayGoogleActivity.this.finish();
 			}
 		}
 	};
